A gradient can repeat a stop position to change color abruptly, for example at 0, 0.5, 0.5, 1. When such a gradient is animated to or from one with a different number of stops, the repeated position is reduced to a single one, so the sharp edge turns into a gradual blend, even at the keyframe itself. Hard edges should survive this matching on whichever side has them, including at the very start or end of the gradient. Keyframes without repeated positions, and those whose stop counts already agree, must come out exactly as they do now.

When the two sides of a keyframe have different stop counts, interpolateColorStop asks mergeStops for one position array and passes it to copyWithPositions on both sides. That array is sorted and free of duplicates. Dropping duplicates is right when the same position comes from both gradients, since one shared stop serves both. It is wrong when one gradient holds the position twice on purpose, because two stops at one position are how a gradient says that the color jumps there.

Take a start gradient at {0, 0.5, 0.5, 1} with red, red, blue, blue, and an end gradient at {0, 1}. The counts are 4 and 2, so the merge runs and yields {0, 0.5, 1}. The start copy then has one stop at 0.5, which can only be red or blue. Whichever it is, one half of the gradient becomes a ramp between red and blue instead of a flat band. This shows at the first frame, before any blending with the end gradient has happened.

The obvious remedy is to let the merge keep repeated positions. I don't think that is enough. copyWithPositions receives only floats, so with 0.5 passed twice it has nothing to tell the two requests apart, and it probably answers both with the same color. The array would have the right length and the edge would still be gone. Building the colors here by hand would duplicate work that belongs to ColorStops.

What does work through the existing call is to ask for two positions that really differ, one on each side of the edge. So before merging, each side's array goes through separateHardEdges, which replaces a run of equal positions with the adjacent float below and the adjacent float above. For the example this gives {0, 0.49999997, 0.50000006, 1}. Assuming copyWithPositions samples the gradient at each position, as its use here suggests, the start copy gets red, red, blue, blue again, and the end copy gets two nearly identical samples of its own smooth gradient.

I prefer adjacent floats to a fixed gap such as a thousandth. A wider gap could reach past another stop close to the edge and pick up the wrong color, and on a large shape it could show as a soft band. With adjacent floats, the only value that can fall strictly between the pair is the edge position itself. That happens when the other gradient has an ordinary stop there, and then the merge simply holds three positions, with the middle one taking either of the edge colors over an invisible width.

The ends of the gradient need care, because a position below 0 or above 1 makes no sense for a stop. Math.nextAfter with 0 and 1 as its directions handles this without extra branches: it returns the direction itself when the value is already there. An edge at 0 therefore becomes 0 and the smallest positive float, and an edge at 1 becomes 0.99999994 and 1. A run of three or more equal positions also becomes just two, since only the colors at its outer sides can ever be seen.

I leave mergeStops computing exactly what it does now and only state in its comment that repeats inside a single array collapse too. It is package-private, so something else in the package may call it directly, and its rule is still the right one once the edges are opened up. If both gradients have an edge at 0.5, both yield the same pair and the merge keeps one copy of it. For arrays without repeats, separateHardEdges returns the same values, so {0, 0.5, 1} against {0, 1} still gives {0, 0.5, 1}.

Keyframes with equal counts still return early, before any of this, so repeated positions in them stay as authored. After the merge both sides share one array and so should have equal counts, which means that handling the same list a second time should leave it alone. GradientFill holds this animation and returns it from getColor; neither the constructor nor the types change, so it needs nothing. The one visible difference is that a keyframe with a hard edge and unequal counts now carries one additional stop per edge, or two where the other gradient has an ordinary stop at an edge strictly between 0 and 1.

Tests should pin the positions on both sides for the example above, and the same case with the edge on the end side. They should also cover edges at 0 and at 1, a triple repeat, and a pair without repeats whose result stays as it is. A check on the colors either side of 0.5 would confirm my assumption about how copyWithPositions samples, which is still worth verifying, as is how the platform's gradient shader treats positions this close together.

@@ -1,7 +1,9 @@
 /*
  * Prepares gradient keyframes so each keyframe's start and end ColorStops share the same stop
  * positions. When their position counts differ, both sides are copied with the sorted,
- * duplicate-free union of the two position arrays. The constructor rewrites the list in place
+ * duplicate-free union of the two position arrays. A position that one gradient repeats marks a
+ * hard edge; it enters the union as two neighboring positions, one on each side of the edge, so
+ * that the abrupt color change is not smoothed away. The constructor rewrites the list in place
  * before the base class receives it.
  */
 package unnamed;
@@ -11,7 +13,8 @@
 
 /**
  * Gradient color value whose keyframes are given the same stop positions when the start and end
- * gradients have a different number of stops.
+ * gradients have a different number of stops. Hard edges, where a gradient repeats a position to
+ * change color abruptly, are kept.
  */
 public class GradientColorKeyframeAnimation extends BaseKeyframeAnimation<ColorStops, ColorStops> {
 
@@ -25,16 +28,47 @@
     ColorStops endValue = keyframe.endValue;
 
     // A keyframe with a missing side, or with equal counts even if the positions differ, is
-    // returned unchanged.
+    // returned unchanged, including any repeated positions.
     if (startIndex == null || endValue == null || startIndex.getPositions().length == endValue.getPositions().length) {
       return keyframe;
     }
 
-    float[] interpolatedStops = mergeStops(startIndex.getPositions(), endValue.getPositions());
+    // Hard edges have to be opened up first because merging collapses equal positions.
+    float[] interpolatedStops = mergeStops(
+        separateHardEdges(startIndex.getPositions()),
+        separateHardEdges(endValue.getPositions()));
 
     return keyframe.copyWith(
         startIndex.copyWithPositions(interpolatedStops),
         endValue.copyWithPositions(interpolatedStops));
+  }
+
+  /**
+   * Replaces each run of equal positions with the closest float on either side of it, so that the
+   * colors before and after the hard edge can be looked up separately. Positions that are not
+   * repeated are kept as they are.
+   */
+  private static float[] separateHardEdges(float[] positions) {
+    // A run holds at least two positions and becomes exactly two, so the result never grows.
+    float[] result = new float[positions.length];
+    int count = 0;
+    int runStart = 0;
+    while (runStart < positions.length) {
+      float position = positions[runStart];
+      int runEnd = runStart + 1;
+      while (runEnd < positions.length && positions[runEnd] == position) {
+        runEnd++;
+      }
+      if (runEnd - runStart == 1) {
+        result[count++] = position;
+      } else {
+        // nextAfter stops at its target, so an edge at 0 or 1 does not leave the gradient.
+        result[count++] = Math.nextAfter(position, 0.0);
+        result[count++] = Math.nextAfter(position, 1.0);
+      }
+      runStart = runEnd;
+    }
+    return Arrays.copyOf(result, count);
   }
 
   private static List<Keyframe<ColorStops>> insertInterpolatedStops(
@@ -45,7 +79,8 @@
     return keyframes;
   }
 
-  // Merge both arrays, sorted and without duplicates
+  // Merge both arrays, sorted and without duplicates. Positions repeated within a single array
+  // collapse as well, so hard edges must be separated beforehand.
   static float[] mergeStops(float[] startIndex, float[] other) {
     // For example, {0, 0.5, 1} and {0, 1} concatenate and sort to {0, 0, 0.5, 1, 1}, then collapse
     // to {0, 0.5, 1}. last starts as NaN, which compares unequal to every float, so the first
